The new hotel trip form forgets what the user has already picked. Whenever its view is rebuilt, the check-in date jumps back to a week from today, and the labels for check-out and city are not filled in even if the trip still holds both. If the screen itself is recreated, after a rotation or because the system reclaimed the app, the chosen dates and city are gone entirely. The form should come back with the same check-in, check-out and city, both stored and displayed. A freshly opened form should still propose a check-in seven days ahead.

The form keeps its data in one mutable hotelTrip that belongs to the fragment. Its comment says that it keeps its values while the view is destroyed and rebuilt. That holds for the object, but onViewCreated assigns checkinDate unconditionally, to today plus seven days at 12:00. So the one value that always exists on the trip is overwritten every time a view appears, and the comment beside that assignment admits as much.

The second half of the problem is in the labels. onViewCreated writes only the check-in label. The check-out label is written in the date picker callback and the city label in the city search callback. After a view rebuild nobody writes those two, so they show whatever the layout gives them while hotelTrip may still hold a check-out date and a city. What the user reads and what the trip contains no longer agree.

The third part is recreation of the fragment itself. The field initialiser builds a blank MyHotelTrip, and nothing puts the dates or the city into the instance state. After a rotation that recreates the activity, or after the process is reclaimed, the new fragment starts from nothing. The city search makes this more likely than it sounds, because it opens a separate activity, and the app can be reclaimed while that one is in front. The search result then lands on a trip whose dates have been forgotten.

Take a form opened on 1 March 2024. The check-in label reads Friday, Mar 08 in an English locale. The user picks 20 March for check-in and 23 March for check-out. If only the view is rebuilt, the present lines put check-in back to 8 March and label it so, while checkoutDate stays at 23 March without its label. Saving from there would probably store a stay of fifteen nights instead of three. If the fragment is recreated, check-in is 8 March again and there is no check-out at all.

With the new lines, the first case leaves both dates alone, and the rebuilt view shows Wednesday, Mar 20 and Saturday, Mar 23. In the second case the saved state carries 2024-03-20T12:00 and 2024-03-23T12:00, which parse back to the same LocalDateTime values, and the labels come out the same. A form opened fresh on 1 March still proposes 8 March, because there is no saved check-in to read.

The default belongs in onCreate, which runs once per fragment instance, whereas onViewCreated runs once per view. I could keep the assignment in onViewCreated behind a flag, but the flag would need saving too, and it would only imitate what the lifecycle already offers. I compute the default only when no saved check-in exists, so a restore does not consult the current date for a value that it would throw away.

For storage I use the fragment's instance state. A ViewModel would cover rotation but not a reclaimed process without further saved-state handling, and it would move hotelTrip away from a place where it is currently a public property. Writing a half-finished trip to the database would be worse still, since an incomplete row could show up among real trips. Three small entries in a Bundle are enough: the check-in text, an optional check-out text and an optional city.

LocalDateTime prints and parses its ISO form without loss, so text is a safe carrier for the dates. I do not want the display formatter df for this, because it has no year and depends on the locale. Check-out and city are written only when the trip reports them as initialised, and read only when present, so a form where they have not been chosen returns in that same condition and does not gain an invented value.

The city needs more care, as it has an id, four texts and a location. The search result already arrives as named extras with the coordinates as strings. If I pack the saved city under the same names, one reader can serve both sources and there is no second reading list of fields to drift. Doubles turned to strings parse back to the same value, so a latitude of 48.8566 is stored as the text 48.8566 and returns as that number.

That reader has to keep the present treatment of search results. A missing text extra becomes an empty string, the coordinates become 0.0 when the city extra is missing, a null id still throws, and the coordinates are parsed last. If one is not numeric, the exception still leaves the call before the label is written and is caught by the existing handler, with the new City and its text fields in place. One consequence is worth knowing: after a later view rebuild the label will show that city, because the trip does hold it. I think that is the honest display. A result with no extras at all also behaves as before, since an empty Bundle answers every lookup as absent.

For the labels I want one small function per label and one that runs them all when a view is created. The callbacks call only their own, so picking a date does not repaint the city. The combined one checks that check-out and city are initialised before touching their labels, which leaves the layout's own text where nothing has been chosen. This also keeps the date format for labels in a single place.

The order of events matters when the search result is delivered to a recreated fragment. Activity results are dispatched once the fragment is started, which is after onCreate has restored the trip and after onViewCreated has filled the labels. The newly chosen city therefore replaces the restored one, and its label write finds a live view. Saving the state must not touch the binding, because it can happen while the fragment has no view; it reads only hotelTrip.

The hotel name, reservation number and notes are text inputs, and these normally restore their own content along with the view, provided that they have ids and are ordinary editable fields. They probably are, but it still has to be checked in the layout. I leave them out of the saved trip so that two mechanisms do not compete for the same text. A form restored days later may also hold a check-in that has since passed; I keep it, because replacing a date silently is the very fault being cured.

Tests should recreate the fragment with all three values chosen and compare both the trip and the labels, including the id and coordinates of the city. A second case should rebuild only the view and confirm that check-in stays at 20 March. A third should recreate an untouched form and see that check-out and city are still uninitialised. A fresh form should still offer today plus seven days at 12:00, and a search result with a non-numeric latitude should leave the label unchanged at that moment.

@@ -1,8 +1,10 @@
 /*
- * Collects a new hotel trip from a form and stores it in the local database. onViewCreated sets a
- * default check-in date and wires the form rows to a city search activity, two date pickers and
- * the save action. The city search result and the date picker callbacks write into the single
- * mutable hotelTrip and refresh their labels. saveTrip copies the text fields into hotelTrip,
+ * Collects a new hotel trip from a form and stores it in the local database. onCreate restores the
+ * dates and city from the saved instance state, or sets a default check-in date for a new form.
+ * onViewCreated shows what the trip holds and wires the form rows to a city search activity, two
+ * date pickers and the save action. The city search result and the date picker callbacks write
+ * into the single mutable hotelTrip and refresh their labels. onSaveInstanceState stores the dates
+ * and city of the unfinished trip. saveTrip copies the text fields into hotelTrip,
  * validates it, saves it through DatabaseHandler, then sends a background request to the URL from
  * makeLogNewHotelTripURL and pops the back stack.
  */
@@ -36,11 +38,17 @@
 import org.jetbrains.anko.doAsync
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class AddHotelTripFragment : Fragment() {
 
     companion object {
+        // Instance state keys of the unfinished trip
+        private const val STATE_CHECKIN = "hoteltrip_checkin"
+        private const val STATE_CHECKOUT = "hoteltrip_checkout"
+        private const val STATE_CITY = "hoteltrip_city"
+
         @JvmStatic
         fun newInstance() = AddHotelTripFragment()
     }
@@ -54,7 +62,8 @@
     private lateinit var db: DatabaseHandler
     /**
      * Lives on the fragment rather than the view, so it keeps its values while the view is
-     * destroyed and rebuilt.
+     * destroyed and rebuilt. Its dates and city also go through the saved instance state, so they
+     * return when the fragment itself is recreated.
      */
     var hotelTrip: MyHotelTrip = MyHotelTrip() // Hotel trip being created
     /**
@@ -62,11 +71,39 @@
      */
     val df = DateTimeFormatter.ofPattern("EEEE, MMM dd", Locale.getDefault())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding the view does not touch the chosen dates.
+        // Without a saved trip the default check-in is today plus 7 days at 12:00.
+        val checkin = savedInstanceState?.getString(STATE_CHECKIN)
+        hotelTrip.checkinDate = if (checkin != null) LocalDateTime.parse(checkin)
+            else LocalDate.now().plusDays(7).atTime(12, 0)
+
+        // Check-out and city are only present when they had been chosen.
+        val checkout = savedInstanceState?.getString(STATE_CHECKOUT)
+        if (checkout != null)
+            hotelTrip.checkoutDate = LocalDateTime.parse(checkout)
+        val city = savedInstanceState?.getBundle(STATE_CITY)
+        if (city != null)
+            readCity(city)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binder = FragmentAddHotelTripBinding.inflate(inflater, container, false)
         return binder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs restore their own content with the view, so only the values shown in
+        // labels are stored. This can run without a view, so the binder is not used here.
+        outState.putString(STATE_CHECKIN, hotelTrip.checkinDate.toString())
+        if (hotelTrip.isCheckoutDateInitialized())
+            outState.putString(STATE_CHECKOUT, hotelTrip.checkoutDate.toString())
+        if (hotelTrip.isCityInitialized())
+            outState.putBundle(STATE_CITY, cityToBundle(hotelTrip.city))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binder = null
@@ -74,10 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default check-in is today plus 7 days at 12:00, and it is reassigned every time the view
-        // is created, replacing any date chosen earlier.
-        hotelTrip.checkinDate = LocalDate.now().plusDays(7).atTime(12, 0)
-        binder.addhotelCheckindate.text = hotelTrip.checkinDate.format(df)
+        // A new view starts with the label texts of the layout, so the values that the trip
+        // already holds are written into it here.
+        showTrip()
         db = DatabaseHandler(requireContext())
 
         binder.addhotelRow2.setOnClickListener { searchCity() }
@@ -85,6 +121,56 @@
         binder.addhotelRow4.setOnClickListener { selectEndDate() }
         binder.addHotelSaveBtn.setOnClickListener { saveTrip() }
 
+    }
+
+    // Show every value that the trip holds; labels of values not chosen yet keep the layout text
+    private fun showTrip() {
+        showCheckinDate()
+        if (hotelTrip.isCheckoutDateInitialized())
+            showCheckoutDate()
+        if (hotelTrip.isCityInitialized())
+            showCity()
+    }
+
+    private fun showCheckinDate() {
+        binder.addhotelCheckindate.text = hotelTrip.checkinDate.format(df)
+    }
+
+    private fun showCheckoutDate() {
+        binder.addhotelCheckoutdate.text = hotelTrip.checkoutDate.format(df)
+    }
+
+    private fun showCity() {
+        binder.addhotelCityinfo.text = hotelTrip.city.cityTitle()
+    }
+
+    // Set the trip's city from a city search result or from the saved instance state
+    private fun readCity(extras: Bundle) {
+        // A new City object replaces the old one, so fields from a previous selection do
+        // not carry over.
+        hotelTrip.city = City(if (extras.containsKey("cityid")) extras.getString("cityid")!! else "")
+        hotelTrip.city.city = if (extras.containsKey("city")) extras.getString("city","") else ""
+        hotelTrip.city.state = if (extras.containsKey("state")) extras.getString("state","") else ""
+        hotelTrip.city.country = if (extras.containsKey("country")) extras.getString("country","") else ""
+        hotelTrip.city.countryCode = if (extras.containsKey("countrycode")) extras.getString("countrycode","") else ""
+        hotelTrip.city.location = Location("")
+        // Coordinates are gated on the "city" value and parsed from strings; a value that is not
+        // numeric throws and leaves the fields assigned above in place.
+        hotelTrip.city.location.latitude = if (extras.containsKey("city")) extras.getString("latitude","").toDouble() else 0.0
+        hotelTrip.city.location.longitude = if (extras.containsKey("city")) extras.getString("longitude","").toDouble() else 0.0
+    }
+
+    // Pack a city under the names that readCity expects
+    private fun cityToBundle(city: City): Bundle {
+        val bundle = Bundle()
+        bundle.putString("cityid", city.cityId)
+        bundle.putString("city", city.city)
+        bundle.putString("state", city.state)
+        bundle.putString("country", city.country)
+        bundle.putString("countrycode", city.countryCode)
+        bundle.putString("latitude", city.location.latitude.toString())
+        bundle.putString("longitude", city.location.longitude.toString())
+        return bundle
     }
 
     // Open the city search screen
@@ -108,7 +194,7 @@
         val day = hotelTrip.checkinDate.dayOfMonth
         val dpd = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth  ->
             hotelTrip.checkinDate = LocalDate.of(year,monthOfYear+1, dayOfMonth).atTime(12,0)
-            binder.addhotelCheckindate.text = hotelTrip.checkinDate.format(df)
+            showCheckinDate()
         }, year, month, day)
         // 24*60*60*1000 is 86,400,000 ms, one day, so the lower bound falls a day before the
         // current instant.
@@ -132,7 +218,7 @@
         // saveTrip.
         val dpd = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
             hotelTrip.checkoutDate = LocalDate.of(year, monthOfYear+1, dayOfMonth).atTime(12,0)
-            binder.addhotelCheckoutdate.text = hotelTrip.checkoutDate.format(df)
+            showCheckoutDate()
         }, year, month, day)
         dpd.datePicker.minDate = Instant.now().toEpochMilli() - 24*60*60*1000 // Today is the minimum date available
         dpd.show()
@@ -144,20 +230,10 @@
             // Any other result code, such as a cancel, leaves hotelTrip.city unchanged.
             if (result.resultCode == RESULT_OK) {
                 val data: Intent = result.data!!
-                // A new City object replaces the old one, so fields from a previous selection do
-                // not carry over.
-                hotelTrip.city = City(if (data.hasExtra("cityid")) data.extras!!.getString("cityid")!! else "")
-                hotelTrip.city.city = if (data.hasExtra("city")) data.extras!!.getString("city","") else ""
-                hotelTrip.city.state = if (data.hasExtra("state")) data.extras!!.getString("state","") else ""
-                hotelTrip.city.country = if (data.hasExtra("country")) data.extras!!.getString("country","") else ""
-                hotelTrip.city.countryCode = if (data.hasExtra("countrycode")) data.extras!!.getString("countrycode","") else ""
-                hotelTrip.city.location = Location("")
-                // Coordinates are gated on the "city" extra and parsed from strings; a value that
-                // is not numeric throws, lands in the catch below, and leaves the fields assigned
-                // above in place without updating the label.
-                hotelTrip.city.location.latitude = if (data.hasExtra("city")) data.extras!!.getString("latitude","").toDouble() else 0.0
-                hotelTrip.city.location.longitude = if (data.hasExtra("city")) data.extras!!.getString("longitude","").toDouble() else 0.0
-                binder.addhotelCityinfo.text = hotelTrip.city.cityTitle()
+                // A coordinate that is not numeric throws out of readCity and lands in the catch
+                // below, so the label is not updated.
+                readCity(data.extras ?: Bundle())
+                showCity()
             }
         } catch (e: Exception) {
             logd("ERRROR:selectCityIntent " + e.localizedMessage)
